In `expand`, the cleanup of the macro's stored code (dropping line address codes, trimming, stripping trailing semicolons) is mixed in with parameter substitution. The rules for what a macro body looks like before substitution should live in one named place, so `expand` reads as substitution only.

Today `expand` does two jobs one after the other. First it builds the replacement texts, wrapping each argument in parentheses. Then it prepares the macro's own code. It guards against a null `macroCode`, passes the code through `ProcessCodeLoader.removeLineAddressCode`, trims it, and loops to strip every trailing semicolon, trimming again after each one. Only then does it hand the result to `ProcessCodeTokenReplacer.replaceTokens`. The body preparation does not depend on the arguments at all, yet it sits inside the method that handles them. A reader has to untangle which lines belong to substitution and which define the normalised body.

I want the body preparation pulled out into its own private method near `macroCallError`, with a comment that states the rule. `expand` then becomes the parameter loop plus a single call to `replaceTokens`. I considered tightening the semicolon loop into one regular-expression replacement. But `trim` strips every character up to a space, which a `\s` class does not match, so that change could alter results for stray control characters. I keep the loop exactly as it is and only move it. The helper stays private, so nothing outside the class gains a new entry point.

Behaviour must not change for any input. A null `macroCode` still becomes an empty string, so `replaceTokens` still receives an empty code. The loop still removes repeated semicolons, including ones separated by whitespace. For example, a macro with code "x * x;;" called with the argument text "a + 1" gives "(a + 1) * (a + 1)" both now and afterwards. A macro whose code is only ";" gives an empty body, and so an empty expansion, in both cases. Callers still call `getParameterName`, `expand` and `ready` exactly as before, and none of these changes signature.

A test should pin down that `expand` returns the same strings for these cases. It should cover a body with trailing semicolons and whitespace, a null body, and fewer argument texts than parameters, where a missing argument still becomes "()".

@@ -47,11 +47,7 @@
 		for (int i = 0; i < name.length; i++) {
 			replacement[i] = "(" + ((argumentText != null && i < argumentText.length) ? argumentText[i] : "") + ")";
 		}
-		String code = ProcessCodeLoader.removeLineAddressCode(macroCode == null ? "" : macroCode).trim();
-		while (code.endsWith(";")) {
-			code = code.substring(0, code.length() - 1).trim();
-		}
-		return ProcessCodeTokenReplacer.replaceTokens(code, name, replacement);
+		return ProcessCodeTokenReplacer.replaceTokens(getMacroBody(), name, replacement);
 	}
 
 	@Override
@@ -96,6 +92,18 @@
 		return null;
 	}
 
+	/**
+	 * The code of the macro as it is expanded: line address codes removed, trimmed and without
+	 * its trailing semicolons ("x * x;" gives "x * x"). An empty string if there is no code.
+	 */
+	private String getMacroBody() {
+		String code = ProcessCodeLoader.removeLineAddressCode(macroCode == null ? "" : macroCode).trim();
+		while (code.endsWith(";")) {
+			code = code.substring(0, code.length() - 1).trim();
+		}
+		return code;
+	}
+
 	void macroCallError() {
 		if (ScriptProcessor.locale.isJapanese()) {
 			error("マクロ「 " + functionName + " 」は、式の中に展開して使用してください。");
